The settings screen tests each check one direction of one interaction and leave the rest unchecked. A checkbox is tapped off but never back on. OK on the offset dialog is covered but cancel is not. Cancel on the alpha dialog is covered but OK is not. Only one pressure unit and one altitude unit are tried. Only one colour pick is made. Add cases for the missing directions: a box tapped twice, every unit, a second colour pick replacing the first, and cancel and OK on the offset and alpha dialogs. A regression in any of these paths should then fail a test.

Each test in this class opens the settings screen, and several drive one preference and check the result in two places: the static `SettingsStore` field and the default `SharedPreferences`. That pattern is sound, but each preference is only driven one way. The checkbox test taps `showWidgetLcd` once and sees it go from true to false. It never shows that a second tap writes true back. A listener that only ever writes false would pass it. I want the missing direction of each interaction covered, using the same helpers and calls the class already uses.

For the checkbox I add a test that calls `performClick(activity.getPreferenceScreen())` twice and expects `isChecked()`, `SettingsStore.showWidgetLcd` and the stored value to be true again. The existing test reads the preference with a fallback of true so that reading false proves a write. The new test flips that and reads with a fallback of false, so reading true proves that true was written back. Starting from the default on, the sequence is true, false, true. Today only the first step is pinned.

The pressure unit test feeds "inhg" to the change listener and checks that the limits become 950 and 1050 hPa times the inhg factor, roughly 28.05 and 31.01. Nothing exercises the other units, and nothing exercises one unit change following another. That second case is where a rescale could go wrong, by converting from the wrong base. I add a test that loops over `PressureUnit.values()` and feeds each constant's `name()` to the listener. The existing test passes the literal "inhg", which is exactly `PressureUnit.inhg.name()`, so the string form the listener expects is the enum name. After each change the test checks the store, then checks that the minimum and maximum equal 950 and 1050 times that unit's factor. Because the units are visited in sequence, this also pins that every change lands on the hPa-based values however many changes came before.

The pressure tolerance needs care. The existing `1e-3` is fine for inHg values near 30. The loop, though, may reach a unit whose factor makes the stored float large. A float around tens of thousands cannot hold three decimal places. So I use `Math.max(1e-3, value * 1e-5)`. That keeps the old strictness for small values and allows only float rounding for large ones. Each assertion carries the unit's name as its message, so a failure names the unit, in the same way the first test uses the key as its message.

The altitude unit test has the same gap. It checks only `LengthUnit.ft`. I add a loop over `LengthUnit.values()` that feeds each `name()` and checks `SettingsStore.altitudeUnit`. The existing test passes "ft" for `LengthUnit.ft`, so the name form holds here as well. I do not add a check on the stored string. Calling the change listener directly bypasses the list preference's own persistence, so such a check would test the harness, not the screen.

For the pressure offset, the existing test confirms the dialog without turning anything and expects 0.7 to survive. The mirror case is cancel. I add a test that sets the same starting state, correction 0 and offset 0.7, opens the dialog the same way, idles the looper, presses `BUTTON_NEGATIVE`, idles again, and expects 0.7. The offset dialog is an `AlertDialog` like the alpha one, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, not silently. I leave the knob out of this case. The offset dialog's view id still has to be checked, and the plain cancel path is the gap that matters here.

The colour test opens the picker, reads the colour at position 3 from the `ColorGridAdapter`, clicks that cell and checks both stores. A second pick is the natural extension. It shows that the dialog can be reopened and that the stored colour follows the latest pick, not the first one. To avoid a second copy of the open-and-click sequence, I split the existing body into two small private helpers. One opens the dialog and returns the `GridView`. The other reads the colour at a given position, performs the item click with the position as id, and returns the colour. The existing test keeps its two assertions unchanged and simply calls the helpers with position 3.

For the second pick I use the last cell, `getAdapter().getCount() - 1`, rather than a fixed index. The number of colours comes from the adapter, and a hard-coded 5 or 10 could index past the end. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second open finds the new picker even if the first was not dismissed. If the last cell happens to hold the same colour as cell 3, the test still passes but checks less. I accept that: the assertions still compare against what the adapter reports for the clicked cell.

The alpha dialog test sets both the preference and the field to 200, opens the dialog, turns the knob with `Device.turn`, presses cancel and expects 200 in both places. Its own comment says turning the knob changes the pending value. That makes the OK case straightforward to write: turn, press `BUTTON_POSITIVE`, idle, and expect the field to differ from 200 and the preference to equal the field. I pull the setup into a helper, `openAlphaDialogAt`, which writes the value to both stores, clicks the preference, idles the main looper and returns the `AlertDialog`. The cancel test then opens with 200 and keeps its assertions. I move the comment about seeding both stores into the helper and reword it, since it no longer names 200.

In the OK test I read the stored alpha with a fallback of 200. If nothing were written, the value would stay 200, the old value. Then `assertNotEquals(200, SettingsStore.widgetTextAlpha)` together with equality between the field and the preference catches both a missing write and a write to only one store. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. It is the only new import. `RotaryDialView`, `Device`, `GridView` and `ColorGridAdapter` are already imported.

I consider a single parameterised test per preference instead of separate methods, but the class has no parameterised runner. Each existing test reads as one sentence about one behaviour, so separate methods keep that style. I also consider asserting exact alpha values after a turn. `Device.turn` belongs to the test host, and how far it turns is not something this class should assume. Different from 200 and consistent between stores is the claim the existing cancel comment supports.

The header comment describes each test as clicking or changing one preference and checking both stores. The new tests still drive one preference each. The altitude loop checks only the store, as the existing altitude test already does, so the header stays accurate. No existing assertion is dropped or loosened. The colour and alpha tests keep every check they had and now reach them through helpers. The only new tolerance applies to the new loop, not to the inhg test.

Edge cases: the pressure loop may start with the unit already selected, which makes the first change a no-op conversion, and the expectation is unchanged. The colour helper's position must be inside the adapter, which the last-cell choice guarantees. `TestHost.finish` still runs after each new test through the `@After` method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsTheBoxBackOn() {
+		CheckBoxPreference lcd = (CheckBoxPreference) activity.findPreference("showWidgetLcd");
+		lcd.performClick(activity.getPreferenceScreen());
+		lcd.performClick(activity.getPreferenceScreen());
+		assertTrue(lcd.isChecked());
+		assertTrue(SettingsStore.showWidgetLcd);
+		// The fallback here is false, so reading true proves that true was written back.
+		assertTrue(prefs.getBoolean("showWidgetLcd", false));
+	}
+
+	@Test
 	public void aPressureUnitChangeRescalesTheDialLimits() {
 		Preference unit = activity.findPreference("pressureUnit");
 		// The change listener gets the unit's name as a string, in the form a list preference
@@ -112,10 +124,34 @@
 	}
 
 	@Test
+	public void everyPressureUnitRescalesTheDialLimits() {
+		Preference unit = activity.findPreference("pressureUnit");
+		for (PressureUnit each : PressureUnit.values()) {
+			unit.getOnPreferenceChangeListener().onPreferenceChange(unit, each.name());
+			assertEquals(each, SettingsStore.pressureUnit);
+			// Each change must land on the 950 and 1050 hPa limits, whatever unit came before. The
+			// tolerance grows with the value, since the preferences hold floats.
+			double min = 950 * each.getFactor();
+			double max = 1050 * each.getFactor();
+			assertEquals(each.name(), min, prefs.getFloat("pressureMinScale", 0), Math.max(1e-3, min * 1e-5));
+			assertEquals(each.name(), max, prefs.getFloat("pressureMaxScale", 0), Math.max(1e-3, max * 1e-5));
+		}
+	}
+
+	@Test
 	public void anAltitudeUnitChangeReachesTheStore() {
 		Preference unit = activity.findPreference("altitudeUnit");
 		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "ft");
 		assertEquals(LengthUnit.ft, SettingsStore.altitudeUnit);
+	}
+
+	@Test
+	public void everyAltitudeUnitReachesTheStore() {
+		Preference unit = activity.findPreference("altitudeUnit");
+		for (LengthUnit each : LengthUnit.values()) {
+			unit.getOnPreferenceChangeListener().onPreferenceChange(unit, each.name());
+			assertEquals(each, SettingsStore.altitudeUnit);
+		}
 	}
 
 	@Test
@@ -135,30 +171,54 @@
 	}
 
 	@Test
+	public void cancellingTheOffsetDialogKeepsTheOffset() {
+		SettingsStore.setAltitudeCorrection(0);
+		SettingsStore.setPressureOffset(0.7f);
+		Preference offset = activity.findPreference("pressurOffset");
+		offset.performClick(activity.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must leave 0.7 in place.
+		assertEquals(0.7, SettingsStore.getPressureOffset(), 1e-6);
+	}
+
+	@Test
 	public void aColourPickedInTheDialogIsStored() {
+		GridView grid = openColourGrid();
+		int picked = pickColour(grid, 3);
+		assertEquals(picked, prefs.getInt("widgetTextColor", 0));
+		assertEquals(picked, SettingsStore.widgetTextColor);
+	}
+
+	@Test
+	public void aLaterColourPickReplacesTheEarlierOne() {
+		pickColour(openColourGrid(), 3);
+		GridView grid = openColourGrid();
+		// The last cell is used, so the test does not depend on how many colours the grid offers.
+		int picked = pickColour(grid, grid.getAdapter().getCount() - 1);
+		assertEquals(picked, prefs.getInt("widgetTextColor", 0));
+		assertEquals(picked, SettingsStore.widgetTextColor);
+	}
+
+	private GridView openColourGrid() {
 		Preference colour = activity.findPreference("widgetTextColor");
 		colour.getOnPreferenceClickListener().onPreferenceClick(colour);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		GridView grid = picker.findViewById(R.id.gridViewColors);
-		// The colour at position 3 is read from the adapter before the click, to compare with what
-		// gets stored.
-		int picked = ((ColorGridAdapter) grid.getAdapter()).getColor(3).intValue();
-		// Item click at position 3 with id 3, the way the grid would report a tap on that cell.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		assertEquals(picked, prefs.getInt("widgetTextColor", 0));
-		assertEquals(picked, SettingsStore.widgetTextColor);
+		return picker.findViewById(R.id.gridViewColors);
+	}
+
+	private int pickColour(GridView grid, int position) {
+		// The colour is read from the adapter before the click, to compare with what gets stored.
+		int picked = ((ColorGridAdapter) grid.getAdapter()).getColor(position).intValue();
+		// Item click with the position as id, the way the grid would report a tap on that cell.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return picked;
 	}
 
 	@Test
 	public void cancelOnAnAlphaDialogKeepsTheOldValue() {
-		// The preference and the static field are both set to 200, so the dialog starts from 200
-		// whichever one it reads.
-		prefs.edit().putInt("widgetTextAlpha", 200).commit();
-		SettingsStore.widgetTextAlpha = 200;
-		Preference alpha = activity.findPreference("widgetTextAlpha");
-		alpha.performClick(activity.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openAlphaDialogAt(200);
 		RotaryDialView knob = dialog.findViewById(R.id.knob);
 		// Turning the knob changes the pending value; cancel must throw that change away.
 		Device.turn(knob);
@@ -167,4 +227,28 @@
 		assertEquals(200, prefs.getInt("widgetTextAlpha", 0));
 		assertEquals(200, SettingsStore.widgetTextAlpha);
 	}
+
+	@Test
+	public void okOnAnAlphaDialogStoresTheTurnedValue() {
+		AlertDialog dialog = openAlphaDialogAt(200);
+		RotaryDialView knob = dialog.findViewById(R.id.knob);
+		// Turning the knob changes the pending value; OK must keep that change.
+		Device.turn(knob);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(200, SettingsStore.widgetTextAlpha);
+		// The fallback here is the old value, so a missing write cannot match the new field.
+		assertEquals(SettingsStore.widgetTextAlpha, prefs.getInt("widgetTextAlpha", 200));
+	}
+
+	private AlertDialog openAlphaDialogAt(int value) {
+		// The preference and the static field are both set to the value, so the dialog starts from
+		// it whichever one it reads.
+		prefs.edit().putInt("widgetTextAlpha", value).commit();
+		SettingsStore.widgetTextAlpha = value;
+		Preference alpha = activity.findPreference("widgetTextAlpha");
+		alpha.performClick(activity.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
